When an attendance request finishes, its result only ever becomes text on the child detail screen. The code that started the request cannot tell whether the child was recorded, was already attending, got an answer the app does not recognise, or never got an answer because the request failed. With no view attached, even the text is lost.

Let callers optionally be told which of these four happened, and for which user, whether or not a view is attached. This lets them update their own state without reading messages. Existing callers and everything the screen shows must stay as they are.

The response handler reads a result string from the body, compares it with "already_attending" and "recorded", and turns each match into a formatted message carrying the user's name. Anything else falls through to an empty message. The string handed to showMessage is the only thing that leaves the method, so the meaning of the server's answer is known for a moment inside the branches and then dropped.

That is a real gap for whoever starts the request. ViewClickListener enqueues this callback with a presenter, an activity and a child, and has nothing to go on afterwards. A caller that wants to mark the child as present, or disable a button, would have to interpret localised text that goes to the view and not to it. The failure path is thinner still: it runs super.a, hides the loading indicator if a view is there, and ends.

The attached view matters too. The message goes out only when view3 is non-null. If the screen has gone by the time the server answers, the child may well have been recorded while nothing in the app learns of it. So the notification must not sit inside the view check; it has to stand beside it and depend only on whether someone asked to be told.

I want four distinct outcomes: RECORDED, ALREADY_ATTENDING, UNRECOGNISED and FAILED. A boolean would be smaller, but it would merge cases that call for different reactions. Already attending is not an error, since the child is on the list either way. An unrecognised result means the server answered without saying anything this class understands, and a Throwable means there is no usable answer at all, so the caller may want to offer another try. Passing the raw result string on would push the server's vocabulary into every caller and would still have no value for the failure case.

Another route is to add a method to ChildDetailView and let the screen pass the news along. That ties the outcome to an attached view again, which is half of the problem, and it would probably force every implementer of that interface to change. A listener given to the callback keeps everything here and lets each request have its own. It receives the user along with the outcome, so one listener can serve several children.

Once the outcome exists as a value, the mapping from string to outcome should live in one place. If I kept the string comparisons in the branches and added a second set for the listener, the two could drift apart and the screen could say one thing while the caller hears another. So Outcome.fromResult does the comparing, and the message branches test the outcome it returns. Both the text and the notification then come from the same decision. The comparison stays Intrinsics.areEqual on the same two strings, so which results match does not move.

Take a body whose result is "already_attending". Today the view, if attached, is shown the text built from err_child_already_attending, and the caller gets nothing. With the new lines fromResult gives ALREADY_ATTENDING, the same branch builds the same text, and the listener is then called with the user and ALREADY_ATTENDING. Now take "Recorded" with a capital R. Today it equals neither string and leads to the empty message; afterwards it still does, and the listener hears UNRECOGNISED. A missing body makes result null, which also equals neither string, so it lands in the same case.

Order deserves a decision. I notify last on both paths: after showMessage on a response, and after the loading indicator is hidden on a failure. A listener that navigates away or shows something of its own then acts on a screen that this class has finished with. It also means that a listener which throws cannot keep the message from being shown. I leave such an exception to propagate, because swallowing it here would hide a bug in the caller.

Compatibility is simple. The three-argument constructor stays and delegates to a four-argument one with a null listener, so the call in ViewClickListener compiles and behaves as it does now. The null check sits in one small private method used by both paths, so neither can forget it. The listener runs on whatever thread delivers the callback; that is probably the main thread, given that the view is touched directly from the same place, but it is worth checking before a listener touches widgets.

Some comments have to follow. The one on the failure path says that hiding the indicator is the only extra work, which stops being true. The note about exact equality belongs with the comparison, so it moves to fromResult, and the comment above the branches speaks of outcomes. The header should mention the listener and that it is told even when no view is attached.

A test should feed in "recorded", "already_attending", "Recorded" and a missing body, and check the outcome, the user passed along and that the listener is called exactly once each time. It should repeat one response with presenter.view null and expect the same notification. A Throwable should give FAILED after the indicator is hidden. Last, a callback built with three arguments should go through both paths without an exception and show the same messages as before.

@@ -3,7 +3,8 @@
  * screen. The presenter passed in is the only link to that screen: each callback reads
  * presenter.view and skips the call when no view is attached. The response path hides the loading
  * indicator first. It then picks one of two formatted messages, with the stored user's name filled
- * in, or an empty one.
+ * in, or an empty one. A caller that needs more than text on the screen can pass a listener, which
+ * is told the outcome last, whether or not a view is attached.
  */
 package app.childdetail;
 
@@ -24,23 +25,59 @@
 
 public final class AttendanceCallback extends s_2 {
 
+    /** What became of an attendance request. */
+    public enum Outcome {
+        RECORDED,
+        ALREADY_ATTENDING,
+        /** The server answered, but with no body or with a result that is not known here. */
+        UNRECOGNISED,
+        /** The request ended with a Throwable. */
+        FAILED;
+
+        // The comparison is equals, so a result of "Recorded" is UNRECOGNISED.
+        static Outcome fromResult(final String result) {
+            if (Intrinsics.areEqual((Object)result, (Object)"already_attending")) {
+                return ALREADY_ATTENDING;
+            }
+            if (Intrinsics.areEqual((Object)result, (Object)"recorded")) {
+                return RECORDED;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /** Told how the request for the given user ended, after the screen has been updated. */
+    public interface OutcomeListener {
+        void onOutcome(UserEntity user, Outcome outcome);
+    }
+
     public final ChildNotePresenter presenter;
     public final Context context;
     public final UserEntity user;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener listener;
 
     /**
      * The activity is kept only as a Context for string resources. The user supplies the name put
      * into both message formats.
      */
     public AttendanceCallback(final ChildNotePresenter presenter, final BaseActivity context, final UserEntity user) {
+        this(presenter, context, user, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the request ended.
+     */
+    public AttendanceCallback(final ChildNotePresenter presenter, final BaseActivity context, final UserEntity user, final OutcomeListener listener) {
         this.presenter = presenter;
         this.context = (Context)context;
         this.user = user;
+        this.listener = listener;
     }
 
     /**
      * Called with a Throwable. After super.a(...) runs, the only extra work is hiding the loading
-     * indicator.
+     * indicator and then reporting FAILED to the listener.
      */
     @Override
     public void a(final io.Call call, final Throwable t) {
@@ -51,6 +88,7 @@
         if (view != null) {
             ((ChildDetailView)view).hideLoading();
         }
+        this.notifyListener(Outcome.FAILED);
     }
 
     @Override
@@ -67,10 +105,11 @@
         final Object body = response.b;
         // A response with no body is treated like any other unrecognised result.
         final String result = body != null ? ((BaseEntity)body).getResult() : null;
+        final Outcome outcome = Outcome.fromResult(result);
         String s;
-        // Only these two exact strings produce text. The comparison is equals, so a result of
-        // "Recorded" falls through to the empty message.
-        if (Intrinsics.areEqual((Object)result, (Object)"already_attending")) {
+        // Only these two outcomes produce text. Any other result falls through to the empty
+        // message.
+        if (outcome == Outcome.ALREADY_ATTENDING) {
             final Locale us = Locale.US;
             final Context context = this.context;
             final String string = context.getString(R.string.err_child_already_attending);
@@ -80,7 +119,7 @@
             // argument is the user's name, which replaces the format's placeholder.
             s = String.format(us, string, Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue((Object)s, "format(locale, format, *args)");
-        } else if (Intrinsics.areEqual((Object)result, (Object)"recorded")) {
+        } else if (outcome == Outcome.RECORDED) {
             final Locale us2 = Locale.US;
             final Context context = this.context;
             final String string2 = context.getString(R.string.msg_added_to_attendance_list);
@@ -99,5 +138,13 @@
         if (view3 != null) {
             view3.showMessage(s);
         }
+        // Outside the view check, so the caller hears the outcome even when the screen is gone.
+        this.notifyListener(outcome);
+    }
+
+    private void notifyListener(final Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.user, outcome);
+        }
     }
 }
